When the broadcast address list cannot be saved or loaded, the log shows only "Error in Serializing BroadCastAddress" or "Error in Deserializing BroadCastAddresses" and a stack trace. It does not say which file was involved, how many addresses were being saved, or what state the file was left in. Because the file sits in the working directory, it is hard to tell which file was at fault, or whether it was missing, empty, truncated, written with incompatible classes, or holding an unserializable entry. The logs should say this. The save and load behaviour should stay exactly as it is now.

Both methods work on a file named only "BroadCast.zd", so it resolves against whatever directory the process started in. Each method wraps its work in a try block with a single catch (Exception ex), and that catch logs one fixed sentence through Constants.log.error together with the exception. The reader then returns a new empty list, and the writer simply returns. The fixed sentence is the whole problem. An empty file, a stream written by an older class layout, a truncated file and a permission failure all produce the same line. None of them mentions the file's absolute location, which is the first thing anyone needs when the working directory is not obvious.

The writer has a sharper gap. FileOutputStream truncates the file as soon as it opens. If writeObject then fails, for example because an element cannot be serialized, the previous list is already gone and the file holds only a partial stream. Nothing in the current message hints at that. The next start then fails on read with an unrelated-looking error.

I want each message to carry the absolute path of the store and its current state: missing, or its length in bytes. I will put that in one small private helper so both methods describe the file the same way. The writer's message also gets the size of the list it was asked to save. A second helper renders that size, and prints "null" when the list reference is null, so the logging can never throw a NullPointerException of its own. I call the helpers only inside the catch blocks. The normal path stays exactly as it is, and whether a file is created, what is written and what is returned does not change.

Beyond the path, the most useful thing is to name the kind of failure, and the exception types already carry that. On the writer side I catch NotSerializableException before the general catch and say that an element of the list could not be serialized and that the store may now be incomplete. On the reader side, ClassNotFoundException and InvalidClassException mean the stream was written with classes that do not match the running code. StreamCorruptedException and EOFException mean the file is truncated or is not a serialized list at all. Neither pair is in a subclass relation, so each can share a multi-catch. Every one of them sits before catch (Exception ex), which stays as the fallback with the path added. Every branch still logs at error level with the exception attached, in the same style as the existing calls, and the reader still falls through to return a new empty list. Callers that iterate the result therefore get exactly what they get today.

I considered checking the type of the object read before the unchecked cast and throwing my own message. A ClassCastException from the cast already names both classes, though, and it already lands in the general catch. So the added path is enough there, and the comment about erasure remains accurate. I also leave the ignored result of createNewFile alone. If the file cannot be created, createNewFile throws, and that case now logs with the path and "(missing)".

Take an empty BroadCast.zd of 0 bytes, for instance one left behind after createNewFile succeeded but the write failed. Today the ObjectInputStream constructor throws EOFException, and the log reads "Error in Deserializing BroadCastAddresses : " followed by the trace. With the new catch, the line reads "Error in Deserializing BroadCastAddresses : " plus the absolute path of BroadCast.zd and "(0 bytes) is truncated or not a serialized list : ". In both cases the caller receives an empty ArrayList.

Now take saving a list of two addresses where one holds something that is not serializable. Today the log shows only "Error in Serializing BroadCastAddress : ". The new line reads "Error in Serializing BroadCastAddress : an element of the list of 2 cannot be serialized," then the path and the byte length actually left on disk after the streams close, then "may now be incomplete". In both cases nothing is thrown to the caller.

The new exception types need four java.io imports. The file's header comment still holds, because every exception is still caught and logged rather than thrown. A test should give the reader a 0-byte file and a file of arbitrary bytes and assert an empty list in both cases. It should give the writer a list with an unserializable element and assert that no exception escapes. Where the logger can be captured, it should also check that the absolute path appears in each message.

@@ -10,11 +10,15 @@
 import com.teldatix.zm.util.BroadCastAddress;
 import com.teldatix.zm.util.Constants;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +31,25 @@
     
     /** Creates a new instance of BroadCastAddressProcess */
     public BroadCastAddressProcess() {
+    }
+    
+    /**
+     * Describes the store file for log messages: its absolute path and either
+     * its length in bytes or the fact that it is missing
+     */
+    private String describeStore() {
+        File file = new File("BroadCast.zd");
+        if(!file.exists()){
+            return file.getAbsolutePath() + " (missing)";
+        }
+        return file.getAbsolutePath() + " (" + file.length() + " bytes)";
+    }
+    
+    /**
+     * Renders the size of the list for log messages without failing on null
+     */
+    private String countOf(List<?> broadCastAddresses) {
+        return broadCastAddresses == null ? "null" : String.valueOf(broadCastAddresses.size());
     }
     
     /**
@@ -45,8 +68,13 @@
                 oos.writeObject(broadCastAddresses);
                 oos.flush();
             }
+        } catch (NotSerializableException ex) {
+            Constants.log.error("Error in Serializing BroadCastAddress : an element of the list of "
+                    + countOf(broadCastAddresses) + " cannot be serialized, " + describeStore()
+                    + " may now be incomplete : ",ex);
         } catch (Exception ex) {
-            Constants.log.error("Error in Serializing BroadCastAddress : ",ex);
+            Constants.log.error("Error in Serializing " + countOf(broadCastAddresses)
+                    + " BroadCastAddress to " + describeStore() + " : ",ex);
         }
     }
     
@@ -69,8 +97,14 @@
                 List<BroadCastAddress> broadCastAddresses = (List<BroadCastAddress>)ois.readObject();
                 return broadCastAddresses;
             }
+        } catch (ClassNotFoundException | InvalidClassException ex) {
+            Constants.log.error("Error in Deserializing BroadCastAddresses : " + describeStore()
+                    + " was written with classes that do not match this version : ",ex);
+        } catch (StreamCorruptedException | EOFException ex) {
+            Constants.log.error("Error in Deserializing BroadCastAddresses : " + describeStore()
+                    + " is truncated or not a serialized list : ",ex);
         } catch (Exception ex) {
-            Constants.log.error("Error in Deserializing BroadCastAddresses : ",ex);
+            Constants.log.error("Error in Deserializing BroadCastAddresses from " + describeStore() + " : ",ex);
         }
         return new ArrayList<BroadCastAddress>();
     }
